The greeting printed by the helpers printHello01 to printHello41 is spelled out separately in every one of them, so changing its wording or where it goes means the same correction in forty-one places, and one missed helper would silently disagree with the rest. The greeting's text and destination should be decided once for the whole family. Every existing helper must stay callable under its present name and signature, ignore its arguments as it does today, and print exactly the same single line. The comments that describe how the helpers relate should be true afterwards.

The class carries forty-one public static helpers, printHello01 to printHello41, and every one has the same body: a single call to System.out.println with the literal "Hello". The header comment describes them as a run of helpers that each print the same greeting line. That sameness is a promise made in prose, and nothing in the code holds it together.

The cause is plain repetition. The text and the choice of stream are both repeated in each body, so there are forty-one independent decisions that merely happen to agree. The comment above printHello41 says this outright: no constant is shared, and changing the text there alters only that method's output. For helpers whose declared purpose is to print one common line, that is a weakness, because a partial change compiles cleanly and looks finished.

A small example shows it. Suppose someone rewrites the literal in printHello07 to "Hi" today. printHello07(null) then prints Hi, while printHello08(null) still prints Hello, and the header comment has quietly become false. With the greeting decided in one place, the same intention means altering one literal, and both calls print Hi together.

I want a private static method, printGreeting, that takes no parameters and makes the one println call. Each numbered helper then calls it and does nothing else. The method has to be static, because the helpers are static and run without an activity instance. It should be private, because the public surface is already the numbered names and I see no reason to offer another entry point.

Pulling only the text out into a constant is the obvious smaller step. It would fix the wording but leave forty-one separate System.out.println calls, so sending the greeting elsewhere would still mean touching every helper. A method covers the text and the stream together, and the literal can simply live inside it; with a single use left, a separate constant would add a name without removing any repetition.

Another possibility is to let printHello02 onwards call printHello01. That also leaves a single literal, but it makes one numbered helper special without its name saying so. Anyone adjusting printHello01 in the belief that it stands alone, like its neighbours, would change all the others. A separately named method makes the dependency visible where it matters, and it spares me from deciding which args to hand on.

The most drastic option is to keep one helper and drop the other forty. They are public, so other code may probably call them by name, and removing them would break such callers at compile time or, if they were built separately, at run time. The duplication that hurts is in the bodies, not in the names. I therefore keep every name, the public static modifiers, the void return and the String[] parameter exactly as they are.

The parameter deserves care because it is ignored. printHello01(null), printHello01(new String[0]) and printHello01(new String[] {"a", "b"}) each print one line reading Hello under the present body. Afterwards each of them calls printGreeting() without passing anything along, so args is still never read, null still cannot cause an exception, and the three calls still give one Hello line apiece. Giving printGreeting no parameter makes it obvious that args has no influence.

Where the stream is looked up also matters. Today each call reads System.out at the moment it prints, so a stream installed through System.setOut is honoured by the next call. If I stored the stream in a static field when the class loads, a later replacement would be ignored, which would be a real change in behaviour. Reading System.out inside printGreeting on every call keeps the present timing, and I want a comment there saying so, since caching it might otherwise look like a harmless tidy-up.

Threading stays as it is. The comment above printHello31 rests on println being synchronized, so that calls from several threads each emit a whole line in no fixed order. There is still exactly one println call per helper call, made on the same kind of object, and printGreeting has no fields or other state of its own. Two threads calling printHello31 and printHello12 at once still produce two complete Hello lines, and I need no lock of my own.

The one internal difference is an extra stack frame between a numbered helper and println. It would show up in a stack trace taken during the print, but not in the output or in anything a caller receives. The cost of one trivial static call is negligible beside writing to a stream, so performance gives no reason to hold on to the copies.

Two comments need attention. The one above printHello41 becomes plainly false, because the text will be shared and changing it will alter every helper; it has to say the opposite of what it says now. The header's remark that the helpers share no state remains correct, since a common stateless method is not state, and so does its conclusion about calling them in any order from any thread. I would still add a sentence there saying where the text and the stream are settled, so that a reader finds the right spot before opening any of the numbered bodies. The remark above printHello20, that the method touches no view or lifecycle state, also holds, because printGreeting touches none either.

I place printGreeting at the top of the class, ahead of printHello01, so the shared behaviour is read before the long run of one-line methods that depend on it. Most of those helpers start at the left margin while their bodies are indented by eight spaces. That is untidy, but it is a matter of layout and not of the greeting, so I leave it alone and keep the body indentation as it stands. The screen is likewise outside this work: the header says that what it shows depends only on onCreate, and nothing about the greeting needs to reach it.

A test should pin down the outward behaviour across the whole family, not just a sample, because the likeliest slip in work this repetitive is one helper left behind or damaged. It can replace System.out with a PrintStream over a byte buffer, call each of the forty-one helpers by reflection with null, with an empty array and with a filled one, and expect Hello followed by the platform line separator every time. Installing a second stream between two calls and checking that the later line lands in the second buffer would fix the per-call lookup as well. The original stream should be restored in a finally block so that other tests are not affected. The checks on text and stream should pass equally against the present bodies, which is what makes them a fair guard for a change meant to leave the output alone.

@@ -1,6 +1,8 @@
 /*
  * Shows one screen by inflating the app_first_page layout when Android creates the activity, and
  * also holds a run of static helpers that each print the same greeting line to standard output.
+ * The greeting's text and the stream it goes to are settled once, in printGreeting, and every
+ * helper prints through it.
  * The helpers share no state with the activity or with each other, so they can be called in any
  * order, from any thread, and without an activity instance; what the screen shows depends only on
  * onCreate.
@@ -17,43 +19,53 @@
  * 负责显示布局
  */
 public class FirstPageActivity extends Activity {
+    /**
+     * Prints the greeting line on behalf of every printHello helper; the text and the output
+     * stream are chosen here and nowhere else.
+     * System.out is read on each call, so a stream installed with System.setOut is used from the
+     * next greeting on.
+     */
+    private static void printGreeting() {
+        System.out.println("Hello");
+    }
+
     /**
      * Output does not depend on args: a null, empty or filled array prints the same single line.
      */
     public static void printHello01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 public static void printHello05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 public static void printHello06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 public static void printHello07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 public static void printHello08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 public static void printHello09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 /**
@@ -61,43 +73,43 @@
  * the activity's layout.
  */
 public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 /**
@@ -105,47 +117,47 @@
  * no view or lifecycle state.
  */
 public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 public static void printHello29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 public static void printHello30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 /**
@@ -153,50 +165,51 @@
  * though the order between threads is not fixed.
  */
 public static void printHello31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 public static void printHello32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 public static void printHello33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 public static void printHello34(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 public static void printHello35(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 public static void printHello36(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 public static void printHello37(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 public static void printHello38(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 public static void printHello39(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 public static void printHello40(String[] args) {
-        System.out.println("Hello");
-    }
-
-/**
- * No constant is shared among the helpers, so changing this text alters only this method's output.
+        printGreeting();
+    }
+
+/**
+ * The text comes from printGreeting, as it does for every other helper, so changing it there
+ * alters the output of all of them together.
  */
 public static void printHello41(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 /**
